The loader can list the topics that point at a given topic, and the topics related to it, but it cannot go the other way. Nothing answers "which topics does this one belong to", so a topic's parents cannot be shown. Asking for variant 2 today just returns the related list.

Variant 2 should return every topic that the given topic points at through the given relationship type. It should use the same row type as variant 0, ordered by title regardless of case and then by id, and be empty when there are none. All other variant values must behave as they do now.

The class runs a query picked by the variant byte. Variant 0 lists the topics that point at topicId through the relationship type, and any other value lists up to eight topics joined by a 'related' relationship. A relationship has a source and a target, and variant 0 only reads it from the target's side. If topic 5 points at topic 9, I can start from 9 and find 5, but I cannot start from 5 and find 9 unless the link happens to be of the 'related' type.

The related list is no substitute. It ignores direction, stops at eight rows and fixes the type, so it cannot tell a parent from a neighbour. What is missing is a directed lookup from the source side that honours the caller's relationship type. That belongs in this class, because the connection handling, the type, the topic id and the row mapping are already here.

I make it variant 2 rather than adding a flag or another constructor argument. The variant byte is already the way a caller selects a query, and the constructor already carries everything the new query needs. I know of one caller that passes 1 and another that gives only the source, type and topic id. Neither asks for 2, so both keep their query. The one visible shift is that 2 stops being a synonym for the related list, and its elements become TopicRow instead of RelatedTopicItem.

There is a trap in create. Its switch builds the copy with a literal byte: 0 in the first branch and 1 in the default branch. Since invoke always goes through create, a loader constructed with variant 2 would be copied as variant 1 and would never reach a new case in invokeSuspend. Adding the query alone would therefore compile and still return related topics.

I could add a third branch to create with a literal 2, but the branches differ only in that byte. Passing this.variant to a single constructor call says what the comment there already claims, that copies keep the variant. For 0 and 1 the copy is the same as before. For a value such as 7 the copy now holds 7 instead of 1, but invokeSuspend still sends it to the default branch, so the result does not move.

invoke needs no new branch. Its two arms make the same call, so variant 2 falls into the default arm and does the right thing once create preserves the byte. Only the comment that speaks of both variants is out of date, and I correct it, along with the class comment that counts two queries.

Take one relationship row with source 5, target 9 and some type other than 'related'. With topicId 5 and variant 2, the present create produces a variant 1 copy, the related query finds nothing, and the caller gets an empty list. With the new lines the copy stays at 2, the WHERE clause matches source 5, the join picks topic 9, and the list holds one TopicRow whose id is 9. Asking variant 0 for topicId 9 gives topic 5 both before and after.

The new query returns its twelve columns in the order the TopicRow mapping expects: id, slug, type, image, icon, flags, title, the two descriptions and the three counts. Because that order is shared, I move the mapping out of the variant 0 loop into one private method and call it from both loops. Copying that long constructor call would leave two lists of column indices that have to be kept in step by hand. The related query keeps its own mapping, because its leading relationship type column shifts every index by one.

I write the new statement as a plain SELECT over the joins, with no wrapping subquery, since there is no extra column to drop. Titles go through loc, en, ar, the slug and finally an empty string, so a topic without any localization still yields a non-null title for the direct getString read. The bound language is "en", the same value variant 0 binds. Choosing another language is a separate matter that I leave alone.

Ordering deserves a thought. Variant 0 sorts on sort_order first, and that number probably says where a source topic stands among the others under the same target. In the new query every row has a different place to belong to, so comparing those numbers across targets would give an arbitrary sequence. I sort on the lower-cased title and then on the id, so two parents with the same title always come out in the same order.

The parameters need care, because bindLong takes the value first and the index second while bindString does the opposite. In the new statement parameter 1 is the type inside the childCount subquery, 2 is the language, 3 is the source topic id and 4 is the type in the WHERE clause. That is the same numbering as in variant 0, with parameter 3 now meaning the source. Swapping the arguments to bindLong would be easy to miss, as topicId and 3 are both numbers.

I put no limit on the result. The eight-row cap belongs to the related list, where a short selection makes sense, whereas silently cutting off parents would make the answer wrong. A topic with no outgoing relationship of the type gives an empty list rather than null, as in variant 0. Passing the 'related' type to variant 2 is allowed and returns only the outgoing links. If the same pair were stored twice with one type, the parent would appear twice; I expect the table prevents that, but it still has to be checked.

Cleanup follows the existing shape. The statement is prepared, the binding and reading happen inside try, and close sits in finally, so a failure while binding or mapping still releases it. A failed resume is rethrown by throwOnFailure before anything is prepared.

A test should go through invoke rather than call invokeSuspend directly, since a direct call would not catch a lost variant in create. I would store links from 5 to 9 and from 5 to 12 with one type, plus a link from 5 to 20 with a different type, and expect exactly 9 and 12 in title order for variant 2. Giving two parents equal titles pins the id tie-break, and a mixed-case pair pins the case folding. The same data should confirm that variant 0 on topic 9 still gives 5, and that variant 1 still gives RelatedTopicItem elements.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two topic-relationship queries against a Connection as a coroutine body, with the
+ * Runs one of three topic-relationship queries against a Connection as a coroutine body, with the
  * variant byte choosing the query. invoke builds a fresh instance through create, which stores the
  * Connection as receiver, then runs invokeSuspend on it at once, so the query runs without
  * suspending. Variant 0 lists the topics that point at topicId through the given relationship
- * type. Any other variant lists up to eight topics linked to topicId by a 'related' relationship
- * in either direction. Each query binds its parameters, maps every cursor row to a row object and
+ * type. Variant 2 lists the topics that topicId itself points at through that type. Any other
+ * variant lists up to eight topics linked to topicId by a 'related' relationship in either
+ * direction. Each query binds its parameters, maps every cursor row to a row object and
  * closes the statement in a finally block.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public final RelationshipType relationshipType;
     public final TopicSource source;
     public final int topicId;
+    /**
+     * Chooses the query: 0 for the topics pointing at topicId, 2 for the topics topicId points at,
+     * anything else for the related topics. Variants 0 and 2 give TopicRow elements, the related
+     * query gives RelatedTopicItem elements.
+     */
     public final byte variant;
     /**
      * Set only on copies made by create; holds the Connection the query runs on.
@@ -34,18 +40,11 @@
 
     @Override
     public final Continuation create(final Object receiver, final Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                // Copies keep the source, relationship type, topic id and variant, so the copy
-                // runs the same query under the new completion.
-                final TopicRelationsLoader topicRelationsLoader = new TopicRelationsLoader(this.source, this.relationshipType, this.topicId, completion, (byte)0);
-                topicRelationsLoader.receiver = receiver;
-                return topicRelationsLoader;
-            default:
-                final TopicRelationsLoader topicRelationsLoader2 = new TopicRelationsLoader(this.source, this.relationshipType, this.topicId, completion, (byte)1);
-                topicRelationsLoader2.receiver = receiver;
-                return topicRelationsLoader2;
-        }
+        // Copies keep the source, relationship type, topic id and variant, so the copy runs the
+        // same query under the new completion.
+        final TopicRelationsLoader topicRelationsLoader = new TopicRelationsLoader(this.source, this.relationshipType, this.topicId, completion, this.variant);
+        topicRelationsLoader.receiver = receiver;
+        return topicRelationsLoader;
     }
 
     @Override
@@ -73,10 +72,7 @@
                     statement.bindString(4, type);
                     final ArrayList<TopicRow> list = new ArrayList<TopicRow>();
                     while (statement.moveToNext()) {
-                        // Nullable text columns are read behind isNull checks, while type (2),
-                        // title (6) and the three counts are read directly. Column 5 is turned
-                        // into a nullable Integer before toTopicType.
-                        list.add(new TopicRow((int)statement.getLong(0), statement.isNull(1) ? null : statement.getString(1), statement.getString(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4), MediaSupportHelper.toTopicType(statement.isNull(5) ? null : Integer.valueOf((int)statement.getLong(5))), statement.getString(6), statement.isNull(7) ? null : statement.getString(7), statement.isNull(8) ? null : statement.getString(8), (int)statement.getLong(9), (int)statement.getLong(10), (int)statement.getLong(11)));
+                        list.add(readTopicRow(statement));
                     }
                     // When no rows match, the result is an empty list.
                     return list;
@@ -84,6 +80,45 @@
                 finally {
                     // Closing in finally releases the statement even when binding or row mapping
                     // throws.
+                    statement.close();
+                }
+            }
+            case 2: {
+                final String type = this.relationshipType.value;
+                final Connection connection = (Connection)this.receiver;
+                ResultUtils.throwOnFailure(o);
+                // The reverse of variant 0: topicId is the source and the joined topic the target.
+                // Variant 0 sorts on sort_order first, but that position is not comparable between
+                // different targets, so rows are ordered by lower-cased title and then by id. The
+                // column order is the one readTopicRow expects.
+                final Cursor2 statement = connection.prepare("SELECT t.id AS topicId, t.slug AS slug, t.type AS type, t.image_url AS imageUrl, t.icon AS icon, t.flags AS flags,\n"
+                    + "    COALESCE(loc.title, en.title, ar.title, t.slug, '') AS title,\n"
+                    + "    COALESCE(loc.short_description, en.short_description) AS shortDescription,\n"
+                    + "    COALESCE(loc.description, en.description) AS description,\n"
+                    + "    (SELECT COUNT(*) FROM topic_ayahs ta WHERE ta.topic_id = t.id) AS ayahCount,\n"
+                    + "    (SELECT COUNT(*) FROM relationships child_rel WHERE child_rel.tgt_topic_id = t.id AND child_rel.type = ?) AS childCount,\n"
+                    + "    (SELECT COUNT(*) FROM relationships related_rel WHERE related_rel.type = 'related'\n"
+                    + "        AND (related_rel.src_topic_id = t.id OR related_rel.tgt_topic_id = t.id)) AS relatedCount\n"
+                    + "FROM relationships r\n"
+                    + "INNER JOIN topics t ON t.id = r.tgt_topic_id\n"
+                    + "LEFT JOIN topic_localizations loc ON loc.topic_id = t.id AND loc.lang_code = ?\n"
+                    + "LEFT JOIN topic_localizations en ON en.topic_id = t.id AND en.lang_code = 'en'\n"
+                    + "LEFT JOIN topic_localizations ar ON ar.topic_id = t.id AND ar.lang_code = 'ar'\n"
+                    + "WHERE r.src_topic_id = ? AND r.type = ?\n"
+                    + "ORDER BY LOWER(COALESCE(loc.title, en.title, ar.title, t.slug, '')), t.id");
+                try {
+                    // Numbered as in variant 0, except that parameter 3 is the source topic id.
+                    statement.bindString(1, type);
+                    statement.bindString(2, "en");
+                    statement.bindLong((long)this.topicId, 3);
+                    statement.bindString(4, type);
+                    final ArrayList<TopicRow> list = new ArrayList<TopicRow>();
+                    while (statement.moveToNext()) {
+                        list.add(readTopicRow(statement));
+                    }
+                    return list;
+                }
+                finally {
                     statement.close();
                 }
             }
@@ -128,11 +163,22 @@
         }
     }
 
+    /**
+     * Maps the current cursor row of variant 0 or 2, whose twelve columns run from topicId at
+     * index 0 to relatedCount at index 11.
+     */
+    private static TopicRow readTopicRow(final Cursor2 statement) {
+        // Nullable text columns are read behind isNull checks, while type (2), title (6) and the
+        // three counts are read directly. Column 5 is turned into a nullable Integer before
+        // toTopicType.
+        return new TopicRow((int)statement.getLong(0), statement.isNull(1) ? null : statement.getString(1), statement.getString(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4), MediaSupportHelper.toTopicType(statement.isNull(5) ? null : Integer.valueOf((int)statement.getLong(5))), statement.getString(6), statement.isNull(7) ? null : statement.getString(7), statement.isNull(8) ? null : statement.getString(8), (int)statement.getLong(9), (int)statement.getLong(10), (int)statement.getLong(11));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             case 0:
-                // Both variants start the same way: a new instance bound to the given Connection
+                // Every variant starts the same way: a new instance bound to the given Connection
                 // and completion runs invokeSuspend with Unit, which throwOnFailure accepts.
                 return ((TopicRelationsLoader)this.create((Connection)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             default:
